On the home screen, the "scrolling down" report sent shortly after a list comes to rest still fires when the user has already started scrolling again, so the host gets a wrong direction mid-scroll. It should be sent only once the list has stayed at rest for the whole delay.

When the list reaches SCROLL_STATE_IDLE, onScrollStateChanged creates a new Handler and posts a lambda that sets mCurDic to DIC_DOWN and calls onScroll(mCurDic, 0) 400 ms later. Neither the handler nor the lambda is kept, so nothing can withdraw the report once it is posted. The SCROLL_STATE_DRAGGING branch only logs. A user who pauses briefly and scrolls on therefore triggers a report that claims the list is at rest. MainActivity registers a ScrollCallBack through setScrollCallback, so the wrong direction reaches the host, which probably uses it to show or hide something.

Suppose the list goes idle at 0 ms and a drag starts at 200 ms. At present, onScroll(DIC_DOWN, 0) still arrives at 400 ms, in the middle of the drag. With the pending report withdrawn on the state change, nothing arrives until the list next goes idle and stays so for 400 ms. If the list goes idle at 0 ms, is dragged at 100 ms and goes idle again at 300 ms, the host now gets two reports, at 400 and 700 ms; afterwards it gets only the one at 700 ms.

The class already has a pattern for this: checkScrollStoppedRunnable is held in a field and posted to the shared handler so that it can be removed. I follow that pattern with a separate field, because the two delayed jobs must not cancel each other. Checking the scroll state inside the delayed code would be weaker: in the second example the list is idle again at 400 ms, so the early report would still pass. I cancel before the when, not only in the dragging branch, because a programmatic smooth scroll goes from idle straight to settling.

An undisturbed stop still gives one DIC_DOWN report with position 0 after 400 ms. A test should pin down that case, the resumed drag, and two quick stops that yield a single report. The comments on the idle report and on the shared handler also have to match the new behaviour.

@@ -488,11 +488,13 @@
                 lastAppBarScrollY = scrollY
             }
 
-            // On IDLE, one DIC_DOWN report with position 0 is posted 400 ms later. Nothing cancels
-            // it, so each idle transition yields its own delayed report even if scrolling has
-            // resumed.
+            // On IDLE, one DIC_DOWN report with position 0 is posted 400 ms later. Any further
+            // state change cancels a pending report, so it is sent only if the list stays idle
+            // for the whole delay.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 L.v(TAG, "RecyclerView onScrollStateChanged:: ----> newState: $newState")
+                idleReportRunnable?.let { handler.removeCallbacks(it) }
+                idleReportRunnable = null
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING ->                             // 手指拖动中
                         L.v(TAG, "RecyclerView onScrollStateChanged:: ----> newState: 正在滑动")
@@ -503,15 +505,15 @@
                             TAG,
                             "RecyclerView onScrollStateChanged:: ----> accumulatedDy: $accumulatedDy"
                         )
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
+                        idleReportRunnable = Runnable {
                             //在延时后执行这段代码
                             mCurDic = DIC_DOWN
                             if (mScrollCallback != null) {
                                 mScrollCallback!!.onScroll(mCurDic, 0)
                             }
                             L.v(TAG, "RecyclerView onScrollStateChanged:: 开始显示了")
-                        }, 400)
+                        }
+                        handler.postDelayed(idleReportRunnable!!, 400)
                     }
                 }
             }
@@ -644,11 +646,13 @@
     private var accumulatedDy = 0
 
     /**
-     * The debounce must post and remove with this single instance; removeCallbacks only drops
-     * runnables posted to the same handler.
+     * The app bar debounce and the list's idle report must post and remove with this single
+     * instance; removeCallbacks only drops runnables posted to the same handler.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var checkScrollStoppedRunnable: Runnable? = null
+    // Pending idle report of the RecyclerView, separate from the app bar's stop check
+    private var idleReportRunnable: Runnable? = null
     private var isScrolling = false
     /**
      * Starts at Int.MIN_VALUE so the first offset callback always counts as a change and arms the
